The bans, reports and mutes pages can only show the raw JSON list that the template embeds. A page author who wants a heading such as "Bans (12)" has no way to get that number into the template, short of counting in page script. Each of the three list pages should accept a `$count` placeholder in its template and fill it with the number of entries shown on that page. Templates that do not use the placeholder must render exactly as they do now, and the embedded data must not change.

Today each list page follows the same pattern. It fetches a template string from `WSban.webconfig`, serialises the relevant collection with Gson and swaps a data placeholder for that JSON. `Bans()` uses `$bans`, `Reportok()` uses `$report` and `Mutes()` uses `$mutes`. Then it swaps `$style` for the stylesheet string. No placeholder carries any summary of the data. The only way a template can show how many entries there are is to count them in page script after load. That is awkward for a config-driven page that is otherwise plain substitution.

The bans page already has the count in hand. It parses the serialised bans back into a `Map<String, JsonObject>` called `data` so that `ip_address` and `uuid` can be removed, so `data.size()` is exactly the number of ban entries in the JSON it embeds. For reports and mutes the situation is different. `reportManager.loadReports()` and `MutedPlayerManager.readMutedPlayersFromFile()` are passed straight into `gson.toJson`, and their return types are defined elsewhere. They are probably a list or a map, but I do not want this class to depend on which. Calling the loaders a second time just to count would also read the files twice per request.

So for reports and mutes I turn the loaded value into a Gson tree once with `gson.toJsonTree(...)`. I count from that tree and serialise the same tree for the page with `gson.toJson(JsonElement)`. A small private helper, `countEntries`, returns the array size for a JSON array and the number of members for a JSON object. For anything else, including `JsonNull` when a loader returns null, it returns 0. I count object members through `entrySet().size()` rather than `JsonObject.size()`, so the code does not rely on a newer Gson method than the file already uses. Going through the tree should give the same text as serialising the object directly. The same Gson instance applies the same null handling and HTML escaping either way. That is worth pinning down in a test by comparing the two strings for a sample report list.

The order of substitution matters. The existing code swaps the data placeholder first and `$style` afterwards. A ban reason that happens to contain the text `$style` would therefore be expanded, and I leave that as it is. For the new placeholder I do not want to repeat the pattern. A report message or mute reason that contains the literal text `$count` would be rewritten inside the embedded JSON. So `$count` is replaced in the bare template before any data goes in, and the data placeholders and `$style` then follow in their current order.

Take a bans template of `<h1>Bans ($count)</h1><script>var b = $bans;</script>` with two stored bans. At present the page shows the heading literally as "Bans ($count)", and the script gets the two-entry map without IPs or UUIDs. With the change the heading reads "Bans (2)" and the script data is unchanged. A mutes template `Muted: $count` with an empty mutes collection currently renders as "Muted: $count". With the change it renders as "Muted: 0".

A template that never mentions `$count` renders exactly as before, because `String.replace` with an absent target returns the string unchanged. The `$style` and data substitutions keep their values and order. Callers keep calling `HomeThing()`, `Bans()`, `Reportok()` and `Mutes()` with the same signatures and get strings back as before. The home page has no single collection, so it gets no count. I leave `HomeThing()` alone rather than inventing a meaning for the placeholder there.

I also considered a separate placeholder name per page, like `$bancount` and `$mutecount`. A single `$count` is simpler to document. Each template belongs to exactly one page, so there is no ambiguity about which collection it refers to. Another option is a shared helper that performs both the `$count` and `$style` swaps. That would either move `$style` ahead of the data, which changes current output for data containing `$style`, or it would be split anyway. Keeping the one-line replacements in each method matches how the file is written.

For edge cases, an empty ban file gives `data.size()` of 0, provided the parse yields an empty map. If the parse yields null, the existing loop over `data.values()` would already fail before the count is reached, and that stays as it is. For reports and mutes, a null or scalar result counts as 0 rather than throwing. A loader that returns a map keyed by player counts one per key, which is what the page shows.

Tests should render each of the three pages with a template containing `$count` and check the number against a known fixture. They should check that a template without the placeholder produces the same output as before. They should also check that an entry whose text contains `$count` survives verbatim in the embedded JSON.

@@ -5,6 +5,7 @@
 package com.sollera.wsbans.systems;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.sollera.wsbans.WSban;
@@ -30,6 +31,23 @@
      */
     ReportManager reportManager = new ReportManager(WSban.wsban);
     String style = WSban.webconfig.getString("style");
+
+    /**
+     * Counts the entries of a serialised list or map, so the bans, reports and mutes templates can
+     * show how many entries they list through the $count placeholder. A JSON array counts its
+     * elements, a JSON object counts its members, and anything else (such as JSON null) counts as
+     * zero.
+     */
+    private int countEntries(JsonElement element) {
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size();
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().entrySet().size();
+        }
+        return 0;
+    }
+
     public String HomeThing() {
         String str = WSban.webconfig.getString("home");
         str = str.replace("$style", style);
@@ -55,6 +73,9 @@
         }
 
         String updatedJson = gson.toJson(data);
+        // $count is filled in before the data goes in, so a ban entry that contains the text
+        // "$count" is left untouched.
+        str = str.replace("$count", String.valueOf(data.size()));
         // String.replace swaps every occurrence of the placeholder, not just the first.
         str = str.replace("$bans", updatedJson);
         str = str.replace("$style", style);
@@ -64,7 +85,12 @@
     public String Reportok() {
         String str = WSban.webconfig.getString("reports");
         Gson gson = new Gson();
-        str = str.replace("$report", gson.toJson(reportManager.loadReports()));
+        // The reports are loaded once and turned into a tree, which is both counted and embedded.
+        JsonElement reports = gson.toJsonTree(reportManager.loadReports());
+        // $count is filled in before the data goes in, so a report that contains the text
+        // "$count" is left untouched.
+        str = str.replace("$count", String.valueOf(countEntries(reports)));
+        str = str.replace("$report", gson.toJson(reports));
         str = str.replace("$style", style);
         return str;
     }
@@ -72,7 +98,12 @@
     public String Mutes() {
         String str = WSban.webconfig.getString("mutes");
         Gson gson = new Gson();
-        str = str.replace("$mutes", gson.toJson(MutedPlayerManager.readMutedPlayersFromFile()));
+        // The mutes are read once and turned into a tree, which is both counted and embedded.
+        JsonElement mutes = gson.toJsonTree(MutedPlayerManager.readMutedPlayersFromFile());
+        // $count is filled in before the data goes in, so a mute entry that contains the text
+        // "$count" is left untouched.
+        str = str.replace("$count", String.valueOf(countEntries(mutes)));
+        str = str.replace("$mutes", gson.toJson(mutes));
         str = str.replace("$style", style);
         return str;
     }
